The widget names its four platforms (test, stable, preprod, prod) in six separate places: the action constants, the switch in onReceive, the URL matching in getPlatform, the save logic in changeTestingPlatform, the colour reset and the click wiring. Each place has to repeat the same pairing of click action, label and address string by hand. Adding, renaming or reordering a platform means editing all of them, and a mismatched pairing would compile without complaint. I want each platform described once, with every part of the widget driven from that one description. Visible behaviour must stay exactly as it is today.

Right now every piece of platform knowledge in this widget exists four times. A platform is really one row of data: its PlatformAddress value, the broadcast action its label sends, the view id of the label and the string resource with its base URL. Yet that row never appears in one place. The action comes from a WID_BUTTON_* constant. The action is tied to the platform inside the onReceive switch. The address is tied to the platform twice, once in getPlatform and once in changeTestingPlatform. The label id is tied to the platform in changeTestingPlatform and again in changeItemColour and setItemClickListener.

That scattering is where the risk lies. If someone pairs R.id.textview_stable with WID_BUTTON_PREPROD in setItemClickListener, or saves address_preprod under the STABLE branch, everything still compiles. The widget would then quietly point a tester at the wrong back end. That is the worst failure a switcher like this can have. Adding a fifth environment today means six coordinated edits.

I will describe each platform once, as a small private static nested class holding the four values. A static array then lists one instance per platform. Each helper that used to spell out four branches will work from that array instead. getPlatform loops over the rows and compares the stored URL with each row's address string. changeTestingPlatform finds the row for the given platform. changeItemColour resets every row's label. setItemClickListener attaches one PendingIntent per row. onReceive looks up a row by the incoming action.

I considered moving these values onto PlatformAddress itself, since that is the natural owner. But that enum lives elsewhere and other code probably depends on it. It would also have to know about widget view ids and broadcast actions, which are widget concerns. A private table inside the widget keeps those details where they are used, and leaves the enum and every other caller alone. I also considered a Map keyed by action. But there are three lookups, by action, by platform and by address, plus two full walks, and only four rows. A plain array with linear search is simpler and does not hide the order.

Order matters in exactly one place. getPlatform checks the stored URL against TEST first, then STABLE, PREPROD and PROD, and the first match wins. That only makes a difference if two address strings were ever equal, but I want the same answer in that case too. So the array goes in that order: TEST, STABLE, PREPROD, PROD. Elsewhere the old code walked prod, preprod, stable, test. In changeItemColour, though, each label gets its own setTextColor on a distinct id before the selected one is painted. In setItemClickListener each PendingIntent is independent. So running those loops in the table's order changes nothing the user sees.

The fallback in getPlatform stays as it is: when no row matches, it returns PlatformAddress.TEST. onUpdate will therefore still turn an unknown stored URL into the test address and save it back, as its comment already says. I am not changing that here; this work is meant to keep behaviour identical. Similarly, currentPlatform.equals is still called on the value from PrefsUtil.getBaseUrl, so a null stored value fails the same way as before.

changeTestingPlatform keeps its contract for a null platform. findItemByPlatform compares each row's platform with ==, so null matches nothing and returns null. textViewId then stays 0, nothing is saved, and changeItemColour(0) runs exactly as it does today.

onReceive needs the most care. It currently switches on intent.getAction() with six cases. I keep a switch for the two actions that are not label taps: APP_TO_WID repaints from storage and asks for a restart, and WIDGET_ENABLED only repaints. Every other action falls through to a default branch that looks the action up in the table. On a match, it saves that row's platform and sets setClickListener to true, just as the four button cases did. No match means setClickListener stays false, as for any unlisted action today. The switch still runs on the raw action string, so a null action still throws at the switch, as it does now. I am deliberately not adding a null guard, since that would change behaviour the task does not ask for. The row lookup uses row.action.equals(action), which is the same string comparison the switch made.

Take a tap on the stable label. The broadcast carries WID_BUTTON_STABLE. Today that hits case WID_BUTTON_STABLE, calls changeTestingPlatform(PlatformAddress.STABLE), saves address_stable, paints textview_stable as selected and restarts. With the table, the action is not APP_TO_WID or WIDGET_ENABLED, so the default branch finds the STABLE row. changeTestingPlatform then finds the same row, saves the string from R.string.address_stable, and paints R.id.textview_stable. setItemClickListener(true) then re-attaches the four intents and restarts. The result is the same.

Now a widget update where the stored URL matches no known address. Today getPlatform walks four else-if checks, matches nothing and returns TEST. changeTestingPlatform saves address_test and highlights textview_test. With the table, the loop finds no matching row and the method falls back to TEST. changeTestingPlatform finds the TEST row and does the same save and repaint. Only afterwards is setItemClickListener(false) called, with no restart.

setItemClickListener keeps request code 0 and FLAG_UPDATE_CURRENT for every row. The PendingIntents are still distinct only because their actions differ. The table keeps that true, because each row carries its own action, so the comment about request codes just moves onto the loop. The order is also kept: the views are pushed with updateAppWidget before restart() may end the process.

Some comments would become false and need fixing. The note on the action constants says onReceive switches on them; it will now look them up in the table. The comment above the onReceive switch talks about each button action as a case. changeTestingPlatform's doc should say the id and URL come from the platform's row. The WID_BUTTON_* constants themselves stay, now referenced only from the table, and APP_TO_WID keeps its public name and value so the app's own broadcast still works. The request code, flags and preference key are untouched, so nothing stored or sent changes.

The existing tests send ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE to the widget class, and both paths must still work. ENABLED matches WIDGET_ENABLED in the switch and repaints from storage without a restart. UPDATE falls into the default branch and matches no row, so setClickListener stays false. The listeners are attached without a restart, and super.onReceive then calls onUpdate. That is the same sequence as today. It would also be worth testing each label action: it should store its row's address and highlight only its row's label. A test that the four actions, the four label ids and the four address resources are each distinct across the table would catch the exact mispairing this restructuring is meant to prevent.

@@ -27,8 +27,8 @@
 public class TestWidget extends AppWidgetProvider {
 
     /**
-     * Custom actions carried by the label click intents; onReceive switches on them to choose the
-     * platform to save.
+     * Custom actions carried by the label click intents; onReceive looks them up in PLATFORM_ITEMS
+     * to choose the platform to save.
      */
     private static final String WID_BUTTON_TEST = "com.sysabex.akademim.widget.WID_CLICKED_TEST";
     private static final String WID_BUTTON_STABLE = "com.sysabex.akademim.widget.WID_CLICKED_STABLE";
@@ -44,6 +44,35 @@
      * restarts the app.
      */
     public static final String APP_TO_WID = "com.sysabex.akademim.widget.APP_TO_WID";
+
+    /**
+     * One row per platform: the broadcast its label sends, the label's view id and the string
+     * resource holding its base URL.
+     */
+    private static final class PlatformItem {
+        final PlatformAddress platform;
+        final String action;
+        final int textViewId;
+        final int addressResId;
+
+        PlatformItem(PlatformAddress platform, String action, int textViewId, int addressResId) {
+            this.platform = platform;
+            this.action = action;
+            this.textViewId = textViewId;
+            this.addressResId = addressResId;
+        }
+    }
+
+    /**
+     * Every platform the widget offers. getPlatform compares the stored URL against these rows in
+     * this order and the first match wins.
+     */
+    private static final PlatformItem[] PLATFORM_ITEMS = {
+            new PlatformItem(PlatformAddress.TEST, WID_BUTTON_TEST, R.id.textview_test, R.string.address_test),
+            new PlatformItem(PlatformAddress.STABLE, WID_BUTTON_STABLE, R.id.textview_stable, R.string.address_stable),
+            new PlatformItem(PlatformAddress.PREPROD, WID_BUTTON_PREPROD, R.id.textview_preprod, R.string.address_preprod),
+            new PlatformItem(PlatformAddress.PROD, WID_BUTTON_PROD, R.id.textview_prod, R.string.address_prod)
+    };
 
     /**
      * These four fields hold state for the current call only; both entry points assign them before
@@ -79,26 +108,9 @@
 
         if (remoteViews != null) {
             boolean setClickListener = false;
-
-            // Each button action saves its platform and asks for a restart, so the new base URL is
-            // picked up from a fresh launch.
-            switch (intent.getAction()) {
-                case WID_BUTTON_TEST:
-                    changeTestingPlatform(PlatformAddress.TEST);
-                    setClickListener = true;
-                    break;
-                case WID_BUTTON_STABLE:
-                    changeTestingPlatform(PlatformAddress.STABLE);
-                    setClickListener = true;
-                    break;
-                case WID_BUTTON_PREPROD:
-                    changeTestingPlatform(PlatformAddress.PREPROD);
-                    setClickListener = true;
-                    break;
-                case WID_BUTTON_PROD:
-                    changeTestingPlatform(PlatformAddress.PROD);
-                    setClickListener = true;
-                    break;
+            String action = intent.getAction();
+
+            switch (action) {
                 case APP_TO_WID:
                     changeTestingPlatform(getPlatform());
                     setClickListener = true;
@@ -107,6 +119,15 @@
                 case WIDGET_ENABLED:
                     changeTestingPlatform(getPlatform());
                     break;
+                // A label action saves the platform of its row and asks for a restart, so the new
+                // base URL is picked up from a fresh launch.
+                default:
+                    PlatformItem item = findItemByAction(action);
+                    if (item != null) {
+                        changeTestingPlatform(item.platform);
+                        setClickListener = true;
+                    }
+                    break;
             }
 
             // Runs for every action, including ones not listed, so the click intents are
@@ -125,19 +146,40 @@
      */
     private PlatformAddress getPlatform() {
         String currentPlatform = PrefsUtil.getBaseUrl(mContext);
-        PlatformAddress platformAddress = PlatformAddress.TEST;
-
-        if (currentPlatform.equals(mContext.getString(R.string.address_test))) {
-            platformAddress = PlatformAddress.TEST;
-        } else if (currentPlatform.equals(mContext.getString(R.string.address_stable))) {
-            platformAddress = PlatformAddress.STABLE;
-        } else if (currentPlatform.equals(mContext.getString(R.string.address_preprod))) {
-            platformAddress = PlatformAddress.PREPROD;
-        } else if (currentPlatform.equals(mContext.getString(R.string.address_prod))) {
-            platformAddress = PlatformAddress.PROD;
-        }
-
-        return platformAddress;
+
+        for (PlatformItem item : PLATFORM_ITEMS) {
+            if (currentPlatform.equals(mContext.getString(item.addressResId))) {
+                return item.platform;
+            }
+        }
+
+        return PlatformAddress.TEST;
+    }
+
+    /**
+     * Returns the row whose label sends the given action, or null for any other action.
+     */
+    private static PlatformItem findItemByAction(String action) {
+        for (PlatformItem item : PLATFORM_ITEMS) {
+            if (item.action.equals(action)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the row for the given platform, or null when the platform is null.
+     */
+    private static PlatformItem findItemByPlatform(PlatformAddress platformAddress) {
+        for (PlatformItem item : PLATFORM_ITEMS) {
+            if (item.platform == platformAddress) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void saveSelectedPlatform(String serviceBaseUrl) {
@@ -145,24 +187,16 @@
     }
 
     /**
-     * Maps the platform to its label id and saves its URL; a null platform leaves the id at 0 and
-     * saves nothing before repainting.
+     * Takes the label id and URL from the platform's row and saves the URL; a null platform has no
+     * row, so the id stays 0 and nothing is saved before repainting.
      */
     private void changeTestingPlatform(PlatformAddress platformAddress) {
         int textViewId = 0;
-
-        if (platformAddress == PlatformAddress.PROD) {
-            textViewId = R.id.textview_prod;
-            saveSelectedPlatform(mContext.getString(R.string.address_prod));
-        } else if (platformAddress == PlatformAddress.PREPROD) {
-            textViewId = R.id.textview_preprod;
-            saveSelectedPlatform(mContext.getString(R.string.address_preprod));
-        } else if (platformAddress == PlatformAddress.STABLE) {
-            textViewId = R.id.textview_stable;
-            saveSelectedPlatform(mContext.getString(R.string.address_stable));
-        } else if (platformAddress == PlatformAddress.TEST) {
-            textViewId = R.id.textview_test;
-            saveSelectedPlatform(mContext.getString(R.string.address_test));
+        PlatformItem item = findItemByPlatform(platformAddress);
+
+        if (item != null) {
+            textViewId = item.textViewId;
+            saveSelectedPlatform(mContext.getString(item.addressResId));
         }
 
         changeItemColour(textViewId);
@@ -173,10 +207,11 @@
      * label shows as selected.
      */
     private void changeItemColour(int textViewId) {
-        remoteViews.setTextColor(R.id.textview_prod, ContextCompat.getColor(mContext, R.color.widget_unselected));
-        remoteViews.setTextColor(R.id.textview_preprod, ContextCompat.getColor(mContext, R.color.widget_unselected));
-        remoteViews.setTextColor(R.id.textview_stable, ContextCompat.getColor(mContext, R.color.widget_unselected));
-        remoteViews.setTextColor(R.id.textview_test, ContextCompat.getColor(mContext, R.color.widget_unselected));
+        int unselectedColour = ContextCompat.getColor(mContext, R.color.widget_unselected);
+
+        for (PlatformItem item : PLATFORM_ITEMS) {
+            remoteViews.setTextColor(item.textViewId, unselectedColour);
+        }
 
         remoteViews.setTextColor(textViewId, ContextCompat.getColor(mContext, R.color.widget_selected));
 
@@ -184,23 +219,13 @@
     }
 
     private void setItemClickListener(boolean restart) {
-        Intent prodIntent = new Intent(WID_BUTTON_PROD);
-        // All four use request code 0, but their intents differ by action, so each gets its own
-        // PendingIntent; FLAG_UPDATE_CURRENT reuses any existing one.
-        PendingIntent prodPendingIntent = PendingIntent.getBroadcast(mContext, 0, prodIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.textview_prod, prodPendingIntent);
-
-        Intent preprodIntent = new Intent(WID_BUTTON_PREPROD);
-        PendingIntent preprodPendingIntent = PendingIntent.getBroadcast(mContext, 0, preprodIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.textview_preprod, preprodPendingIntent);
-
-        Intent stableIntent = new Intent(WID_BUTTON_STABLE);
-        PendingIntent stablePendingIntent = PendingIntent.getBroadcast(mContext, 0, stableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.textview_stable, stablePendingIntent);
-
-        Intent testIntent = new Intent(WID_BUTTON_TEST);
-        PendingIntent testPendingIntent = PendingIntent.getBroadcast(mContext, 0, testIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.textview_test, testPendingIntent);
+        // Every row uses request code 0, but the rows' intents differ by action, so each label gets
+        // its own PendingIntent; FLAG_UPDATE_CURRENT reuses any existing one.
+        for (PlatformItem item : PLATFORM_ITEMS) {
+            Intent clickIntent = new Intent(item.action);
+            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(mContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(item.textViewId, clickPendingIntent);
+        }
 
         // Pushed before any restart so the widget keeps working click targets after the process
         // ends.
